The test harness can only say which reeds sound at the instant a test asks. When the engine opens and closes gates on its own thread, a test that polls after an action sees only the end state. A chord that was played and already released, the order of two chords, or a reed that flickered on briefly all leave no trace.

The harness should keep a running record of the sets of open reeds it observes while the screen settles or time advances. Tests should be able to read that record, start it afresh, and wait for a given chord to have been played.

Today the only way to look at the engine's gates is `sounding()`. It reads `voiceGate[0..12]` of the synth behind `ServiceController.holder` and returns the open reeds in ascending order. That is a snapshot. Between any two calls, `run` and `await` let the engine, ear and playback threads move in real time, because the harness sleeps 5 ms per pass and advances the looper clock alongside. Whatever happens to the gates inside that window is invisible unless the test happens to call `sounding()` at the right moment.

For a MIDI or screen test that holds a chord, the snapshot is fine: the chord is held, so a call after the action returns [0, 7, 12]. For anything with a beginning and an end it falls short. Say a test plays a chord that the app releases on its own, or triggers two chords in sequence. Today, `sounding()` called afterwards returns [] and says nothing about what came before. Checking the order of two chords means racing a poll against the engine thread. That is exactly the flakiness the harness exists to avoid.

What I want is a record that the harness fills in itself at the points where it already hands control to the app. Those points are `idle()` and each 5 ms pass inside `run`. `await` goes through `run`, and `click`, `tap`, `dump` and the constructor go through `idle()`. So if those two places write down the open reeds after the looper moves, every action a test takes leaves a trail with no change to the tests themselves.

I consider recording every sample. At one entry per 5 ms pass, `run(50)` alone would add about ten identical entries, and tests would have to collapse them before comparing anything. Instead I write a set down only when it differs from the last one written. A held chord then appears once however long it sounds, and the record reads as the sequence of distinct states: silence, chord, silence. It can be compared directly with a literal list of lists.

There is one snag. `synth()` is built to throw: a ClassCastException if the holder holds something other than an `EngineState`, and a NullPointerException if it holds null. That suits a test asking about the engine, but not a background sampler that runs inside every `idle()`. The constructor idles at its end, and `close()` idles after the quit. At those moments the holder probably does not always carry an engine, and a throwing sampler would break tests that never asked for the record. So the sampler reads the holder itself. It checks `instanceof EngineState` and a non-null `engine`, and skips the sample otherwise. `sounding()` keeps calling `synth()` so its exceptions stay as they are.

To avoid two copies of the gate loop, I move the loop into a private helper that takes a `PolyphonicSynth`. Both `sounding()` and the sampler use it. The helper keeps the comment about checking reeds 0 to 12 in order, so both paths return ascending lists. One small side effect: the present loop calls `synth()` once per reed, 13 reads of the holder. The helper reads it once and uses that synth for all 13 gates. The result can only become more consistent, since a holder swap mid-loop can no longer mix two engines into one answer.

The public surface is small. `played()` returns the whole record, oldest first, as an unmodifiable copy so a test cannot mutate the harness's list. It samples once first, so a call right after a manual wait is current. `chords()` returns the same record without the empty sets, which is what most assertions about "what was played" want. `forget()` clears the record and writes down the reeds open now. That lets a test isolate one action: forget, click, run, then inspect. `sounded(reed)` answers whether a reed was open at any recorded point. `awaitChord(ms, chord)` waits through `await` until the chord appears anywhere in the record, so it still succeeds if the chord has already gone by the time the condition is checked.

Take an example. A test starts the harness with no notes held, plays a chord of reeds 0, 7 and 12, runs 50 ms, releases, and runs another 50 ms. Under the present lines, `sounding()` at the end returns [] and nothing else is on offer. Under the new lines, assuming the engine is in the holder from startup, `played()` returns [[], [0, 7, 12], []] and `chords()` returns [[0, 7, 12]]. `sounded(7)` is true and `sounded(3)` is false. If the test calls `forget()` after the release, `played()` then returns just [[]].

The limits need saying plainly in the code. Sampling happens on the test thread, between looper steps, about every 5 ms during `run`. A gate that opens and closes entirely between two samples is still missed. The record catches what polling after the fact misses, but it is no audio-rate trace. The comments say "every set seen", not "every set the engine had". The reads of `voiceGate` are as unsynchronised as today's `sounding()`, so I change nothing about that.

The record is an instance field, while `sounding()` and `synth()` are static. That is deliberate. The record belongs to one harness and one activity's life, and a second harness in another test must not inherit the first one's trail. Because the field is initialised before the constructor body runs, the `idle()` at the end of the constructor can already sample into it. I extend that comment to say so, and extend the class header to describe the record. The comment in `await` gains a sentence noting that each step also feeds the record through `run`.

Nothing a caller relies on changes. `sounding()` returns the same ascending list and throws the same exceptions. `idle()`, `run` and `await` keep their signatures and timing, and the extra work per call is a holder read and 13 array reads. `click`, `tap`, `dump` and `close` behave as before. The lines under use, such as `Harness.sounding()` compared with List.of(0, 7, 12), `h.await(30000, ...)` and `h.idle()` after typing, compile and return what they do today. The only new import is `java.util.Collections`, for the unmodifiable copy.

What a test should pin down is the behaviour described above. A held chord shows up once in `played()` however long `run` lasts. A chord that is released before the test looks still appears in `chords()`. `forget()` resets the record to the current state. And a harness whose holder has no engine at startup can still be built, idled and closed without throwing from the sampler. That last case is the one most likely to regress if someone later "simplifies" the sampler to call `synth()`.

@@ -4,7 +4,10 @@
  * through the ComposeHost at the root of the content view. Each action idles the main looper so
  * that recomposition and posted work settle before the next assertion. Engine state is read
  * statically through ServiceController.holder. run and await advance wall-clock time together with
- * the looper, because SoundOut makes audio writes really sleep.
+ * the looper, because SoundOut makes audio writes really sleep. Whenever the harness idles or a
+ * run step passes, it also writes down the set of open reeds if that set differs from the last
+ * one written. Tests can then ask what was played over a span, not only what sounds now. Gates
+ * that open and close between two samples, about 5 ms apart during run, are still missed.
  */
 package app;
 
@@ -31,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,12 @@
 public final class Harness implements AutoCloseable {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /**
+     * Every distinct set of open reeds seen so far, oldest first. A set is written down only when it differs from
+     * the one before it, so a held chord appears once however long it sounds. Initialised before the constructor
+     * body runs, so the constructor's own idle can already write to it.
+     */
+    private final List<List<Integer>> played = new ArrayList<>();
 
     public Harness() {
         // Registered before setup() so the media exist by the time the activity's lifecycle runs.
@@ -56,7 +66,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // setup() can leave work queued on the main looper; idling here runs it so the first dump
-        // shows a settled screen.
+        // shows a settled screen, and writes down the reeds open at startup as the first entry of
+        // the record once the holder has an engine.
         idle();
     }
 
@@ -140,35 +151,111 @@
 
     /** The reeds whose gate is open. */
     public static List<Integer> sounding() {
+        return gates(synth());
+    }
+
+    /** The reeds whose gate is open in synth. */
+    private static List<Integer> gates(PolyphonicSynth synth) {
         List<Integer> on = new ArrayList<>();
         // Checks reeds 0 to 12 in order, so the list is always ascending and can be compared with
         // sorted literals such as [0, 7, 12].
         for (int i = 0; i < 13; i++) {
-            if (synth().voiceGate[i]) {
+            if (synth.voiceGate[i]) {
                 on.add(i);
             }
         }
         return on;
+    }
+
+    /**
+     * The open reeds, or null while the holder holds no engine. Unlike synth() this never throws, because it runs
+     * inside every idle, including those during startup and quit.
+     */
+    private static List<Integer> openReeds() {
+        Object state = ServiceController.holder.getValue();
+        if (!(state instanceof EngineState) || ((EngineState) state).engine == null) {
+            return null;
+        }
+        return gates(((EngineState) state).engine);
+    }
+
+    /** Writes down the open reeds if there is an engine and they differ from the last set written down. */
+    private void record() {
+        List<Integer> now = openReeds();
+        if (now == null) {
+            return;
+        }
+        if (played.isEmpty() || !played.get(played.size() - 1).equals(now)) {
+            played.add(now);
+        }
+    }
+
+    /**
+     * Every set of open reeds seen since the harness started or since forget(), oldest first, with silences
+     * included as empty sets. A chord held and then released reads as [..., [0, 7, 12], []].
+     */
+    public List<List<Integer>> played() {
+        record();
+        return Collections.unmodifiableList(new ArrayList<>(played));
+    }
+
+    /** The sets in played() that are not silence, oldest first. */
+    public List<List<Integer>> chords() {
+        List<List<Integer>> chords = new ArrayList<>();
+        for (List<Integer> set : played()) {
+            if (!set.isEmpty()) {
+                chords.add(set);
+            }
+        }
+        return chords;
+    }
+
+    /** Starts the record afresh from the reeds open now, so a test can look at what one action plays. */
+    public void forget() {
+        played.clear();
+        record();
+    }
+
+    /** Whether reed was open in any set written down since the record started. */
+    public boolean sounded(int reed) {
+        for (List<Integer> set : played()) {
+            if (set.contains(reed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs until chord has been written down, for at most ms; answers whether it was. A chord that has already
+     * been released still counts, since the record keeps it.
+     */
+    public boolean awaitChord(long ms, List<Integer> chord) {
+        return await(ms, () -> played().contains(chord));
     }
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        record();
     }
 
     /** Runs the main looper for real time ms, so the engine, ear and playback loops move on. */
     public void run(long ms) {
         // Each pass sleeps 5 ms of real time and then moves the looper's clock by 5 ms, keeping
-        // the fake clock roughly in step with the real threads. run(50) is about ten passes.
+        // the fake clock roughly in step with the real threads. run(50) is about ten passes. Each
+        // pass then writes down the open reeds, so the record is sampled about every 5 ms.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            record();
         }
     }
 
     /** Runs until condition holds, for at most ms; answers whether it held. */
     public boolean await(long ms, BooleanSupplier condition) {
         // The condition is tested before each 10 ms step and once more after the deadline, so a
-        // condition that becomes true during the last step is still reported as true.
+        // condition that becomes true during the last step is still reported as true. Each step
+        // goes through run, so the record of open reeds keeps filling while this waits.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             if (condition.getAsBoolean()) {
                 return true;
